The splash screen always holds the user for a fixed 4.5 seconds, even though the text animation ends around 3.5 seconds and nothing else happens after that. Tapping the screen does nothing. Users who have seen the splash before should be able to tap anywhere to go straight to the main screen. The main screen must still open exactly once, whether the user taps or the timer runs out.

Today the only way from the splash to MainActivity is the background thread in onCreate. It sleeps 4500 ms, then builds an Intent for MainActivity, calls startActivity and calls finish. No view has a click listener, so a tap during the animation or the idle second after it is simply ignored. The header comment says the animation ends near 3.5 s. That means even a patient user always sits through roughly a second of nothing, and a returning user sits through the whole sequence every launch.

I want a tap anywhere on the screen to open MainActivity right away. The simplest target for the listener is the window's content frame, android.R.id.content. It covers the whole screen, and text_3d is a plain TextView that does not consume clicks, so a tap on the text reaches the frame too. I could attach the listener to text_3d, but it moves, scales and fades to alpha 0, so it would be a poor target. The real risk is a double launch. The tap arrives on the UI thread and the timer fires on splashTread, so both could try to start MainActivity. Rather than copy the Intent code into the listener, I move the launch into one private synchronized method. A boolean records that MainActivity has been started, and the method returns early the second time. The timer and the tap both call that method, so the launch logic exists once and the guard covers both paths.

I considered interrupting splashTread inside the click listener instead of guarding. A tap followed by finish already leads to onDestroy, which interrupts the thread. But onDestroy runs some time after finish. If the sleep ends in that gap, the thread would still launch a second MainActivity. The flag closes that gap, and interrupting from the listener would add nothing. The thread keeps its existing catch of InterruptedException, so the stack trace printed when the activity is left early stays as it is.

Take a tap at about 1 s. Under the present lines nothing happens and MainActivity opens at 4.5 s. Under the new lines MainActivity opens at about 1 s. The activity finishes, and onDestroy interrupts the sleeping thread, so nothing opens later. Now take no tap at all. The thread wakes at 4.5 s and calls the shared method, which finds the flag unset and behaves exactly as today. Now take a tap landing just as the sleep ends. Whichever call takes the lock first starts MainActivity, and the other sees the flag and returns. The existing callers that only build and resume SplashActivity under Robolectric get the same behaviour as before, since nothing changes unless a click is performed.

A test should perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. A second test should click twice, or click and then advance the looper past 4.5 s, and assert that only one MainActivity intent was started. The header comment needs one more sentence about the tap, and the comment next to the sleep needs to say that a tap may already have opened MainActivity.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash that animates one text view, then a background thread opens
  * MainActivity after a fixed 4.5 s. The text drops in for 1.2 s, holds for 1.5 s, then zooms and
  * fades over 0.8 s, ending near 3.5 s. That leaves about a second before the switch. onDestroy
- * interrupts the thread, so leaving early never opens MainActivity later.
+ * interrupts the thread, so leaving early never opens MainActivity later. Tapping anywhere skips
+ * the wait and opens MainActivity at once; either way it is opened only once.
  */
 package com.example.nx567;
 
@@ -66,21 +67,38 @@
                     .start();
         }
 
+        // Tap anywhere to skip the splash.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openMainActivity());
+
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The delay counts from onCreate and does not wait for the animation.
+                    // The delay counts from onCreate and does not wait for the animation. A tap
+                    // may already have opened MainActivity, in which case this does nothing.
                     sleep(4500);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         splashTread.start();
+    }
+
+    // Set once MainActivity has been started, so the tap and the timer never both open it.
+    private boolean mainOpened;
+
+    // Called from the UI thread on a tap and from splashTread when the delay ends.
+    private synchronized void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
